The auto end-dating tests leave part of their own description unproven. They say the create page offers end-dating only once an active deduction exists, yet nothing checks the page before that point. Only one deduction is ever active, so end-dating every deduction on the case instead of the selected one would still pass. Nor does anything check that an end-dated deduction keeps its amount and start date. Please cover all three, keeping every present check, so that a fault that closes or alters the wrong deduction is caught here.

The opening comment makes a firm claim about the flag on the create page: it is true only once an active record exists, and false again after the record has a change in edit. The test for end-dating an active deduction checks the flag as true after changes are applied and as false at the very end. The word "only" is the part nobody checks. The flag is never asked for before the deduction becomes active, so the first half of the claim rests on the comment alone.

The second gap is in the selection. The test builds multiSelectStr from one descriptor ID and version number, and it creates exactly one deduction. With a single candidate, honouring the selection and ignoring it give the same result. An implementation that put the end date on every active deduction of the case would satisfy each assertion that stands there, because the only deduction present is also the selected one.

The third gap is in what is read back. The data fetched by succession ID is searched for the end date and nothing else. If end-dating rebuilt the record with only the new date, or blanked the amount on the way, the string would still contain the end date and the test would pass. For a deduction, the amount and the start date are what matter most, so I want them pinned too.

For the flag, I ask the create page twice more at the start of the existing test. The first time there is no deduction on the case, and the second time there is one that has been created but not applied. Both answers must be false. This belongs in the existing test and not in a new one, because the checks already there continue the same sequence: none, in edit, active, changed. Reading the four answers in order in one place is clearer than reassembling them from separate methods.

Take the deduction with amount 5.00 and start date 20000101. Today, if the page offered end-dating for any deduction whatever its status, the check after applying would see true and pass, and nothing earlier would object. With the new checks, the same fault gives true while the deduction is still in edit, and the second assertFalse stops the test there. A page that always says true fails even sooner, at the check made with no deduction at all.

For the selection, I add a test with two deductions, one of 5.00 linked to an income of 50.00 and one of 6.00 linked to an income of 60.00. Both are applied, and only the first is selected. Afterwards the first must carry 20000229 as its end date, and the second must still show 6.00 and must not carry that date. If the selection were ignored, the second record would contain ">20000229</endDate>" and the last assertion would fail, whereas the existing single-deduction test would stay green.

I considered selecting two records in one go, since the field name multiSelectStr hints at it. The lines I have only establish the form of one entry, the descriptor ID and version number joined by "|". How several entries are separated is not something they tell me, and guessing a separator would make the test assert my guess. Selecting one out of two tests the same promise from the other side and needs no new format.

The absence check needs some care, because an assertFalse on a substring can pass for the wrong reason, for instance on an empty string. That is why I first assert that the data of the unselected deduction contains ">6.00</amount>". It proves that the right record came back with its content before I conclude anything from a missing end date. I look for the exact date and not for any endDate element, since an unset end date may well be present as an empty element.

Reading by succession ID is what the present test uses to find the change made by end-dating. For the unselected deduction there should be no such change, so I expect the same call to return the active record. That is probably how it behaves, but it still has to be confirmed when the tests run, and the 6.00 check would expose it if the call answered differently. I do not assert the flag in the two-deduction test: the comment does not say what the page offers when one record has a change in edit and another does not.

Two tests now need a deduction in edit, a one-record selection and the latest data of a record, so I move each of those steps into a small private method. deductionInEdit takes the two amounts and keeps 20000101 as the start date; endDateOnly builds the same selection string and the same end date of 20000229; latestData does the read by succession ID. For the existing test the inputs stay as they are: 5.00 and 50.00, the same descriptor, the same date. The check on the first key in the returned list is untouched.

An alternative would be to copy the setup into the new test and leave the old body alone. That would duplicate the explanation of the selection string as well as the code, and the two copies could drift apart. The helpers live next to parents, which already plays that role for the link to an income, so they fit how the class is arranged. They declare Exception as the neighbouring methods do.

The descriptions have to follow. The class comment speaks of end-dating the active records before the new one, which reads as though all of them were closed, so I narrow it to the selected ones. The opening comment gains a sentence saying that a deduction that is not selected keeps its data without the end date. The comment about reading by succession ID also changes as it moves, since it now serves a record with no change as well as one that has just been end-dated.

@@ -3,7 +3,8 @@
  * path, and end-dating an active one. Each deduction is linked to an income record through a
  * parents element that parents() builds from the income's succession ID. endDating() asks the
  * deduction create page whether end-dating is offered. That flag is true only once an active
- * record exists, and false again after the record has a change in edit.
+ * record exists, and false again after the record has a change in edit. Only the selected
+ * deduction gets the end date; another active one on the case keeps its data without it.
  */
 package norvora.dynamicevidence.facade.impl;
 
@@ -24,7 +25,7 @@
 
 /**
  * Auto end-dating: a new record of a type whose records are end-dated
- * automatically, and the end-dating of the active records before it.
+ * automatically, and the end-dating of the selected active records before it.
  */
 class DynamicEvidenceMaintenanceEndDateTest extends OnMaintainedCase {
 
@@ -61,9 +62,13 @@
   @Test
   void activeRecordsWithoutEndDateAreEndDated() throws Exception {
 
-    final EvidenceCaseKey key = fixture.create(fixture.deduction,
-      "<amount>5.00</amount><startDate>20000101</startDate>" + parents(
-        fixture.createIncome("50.00")));
+    // With no deduction on the case there is nothing to end-date.
+    assertFalse(endDating().autoEndDateIndOpt);
+
+    final EvidenceCaseKey key = deductionInEdit("5.00", "50.00");
+
+    // A deduction in edit is not active yet, so it is not one to end-date either.
+    assertFalse(endDating().autoEndDateIndOpt);
 
     // Applying changes makes the deduction active, which is what makes the create page offer
     // end-dating.
@@ -71,25 +76,42 @@
     assertTrue(endDating().autoEndDateIndOpt);
 
     final DynamicEvidenceData active = maintenance.readEvidence(key);
-    final AutoEndDateEvidenceDetails details = new AutoEndDateEvidenceDetails();
+    final AutoEndDateEvidenceDetails details = endDateOnly(active);
 
-    // The selection string is the descriptor ID and version number joined by "|".
-    details.evidenceList.multiSelectStr = active.descriptor
-      .evidenceDescriptorID + "|" + active.descriptor.versionNo;
-    details.endDate = Date.getDate("20000229");
     // The end-dated record is expected first in the returned key list.
     assertEquals(key.evidenceKey.evidenceID, maintenance.autoEndDateEvidence(
       details).evidenceKeyList.get(0).evidenceID);
 
-    final SuccessionID succession = new SuccessionID();
-
-    // Reading by succession ID returns the change that now carries the end date.
-    succession.successionID = active.descriptor.successionID;
-    final String changed = maintenance.readEvidenceObject(succession).data;
+    final String changed = latestData(active);
 
     assertTrue(changed.contains(">20000229</endDate>"), changed);
+    // The end date is added to the deduction; its amount and start date are kept.
+    assertTrue(changed.contains(">5.00</amount>"), changed);
+    assertTrue(changed.contains(">20000101</startDate>"), changed);
     // A record with a change in edit is no longer one to end-date.
     assertFalse(endDating().autoEndDateIndOpt);
+  }
+
+  @Test
+  void activeRecordThatIsNotSelectedIsNotEndDated() throws Exception {
+
+    final EvidenceCaseKey selected = deductionInEdit("5.00", "50.00");
+    final EvidenceCaseKey other = deductionInEdit("6.00", "60.00");
+
+    fixture.applyChanges();
+
+    final DynamicEvidenceData active = maintenance.readEvidence(selected);
+    final DynamicEvidenceData unselected = maintenance.readEvidence(other);
+
+    maintenance.autoEndDateEvidence(endDateOnly(active));
+
+    final String changed = latestData(active);
+    final String kept = latestData(unselected);
+
+    assertTrue(changed.contains(">20000229</endDate>"), changed);
+    // The amount shows that the other deduction was read, so the missing end date counts.
+    assertTrue(kept.contains(">6.00</amount>"), kept);
+    assertFalse(kept.contains(">20000229</endDate>"), kept);
   }
 
   /**
@@ -108,6 +130,41 @@
     return maintenance.getPageName(key);
   }
 
+  /**
+   * Creates a deduction from 20000101 on, in edit until changes are applied.
+   */
+  private EvidenceCaseKey deductionInEdit(final String amount,
+    final String incomeAmount) throws Exception {
+
+    return fixture.create(fixture.deduction, "<amount>" + amount
+      + "</amount><startDate>20000101</startDate>" + parents(
+        fixture.createIncome(incomeAmount)));
+  }
+
+  /**
+   * Selects the given active record alone, to be end-dated on 20000229.
+   */
+  private AutoEndDateEvidenceDetails endDateOnly(
+    final DynamicEvidenceData active) throws Exception {
+
+    final AutoEndDateEvidenceDetails details = new AutoEndDateEvidenceDetails();
+
+    // The selection string is the descriptor ID and version number joined by "|".
+    details.evidenceList.multiSelectStr = active.descriptor
+      .evidenceDescriptorID + "|" + active.descriptor.versionNo;
+    details.endDate = Date.getDate("20000229");
+    return details;
+  }
+
+  private String latestData(final DynamicEvidenceData record) throws Exception {
+
+    final SuccessionID succession = new SuccessionID();
+
+    // Reading by succession ID returns the change in edit if the record has one.
+    succession.successionID = record.descriptor.successionID;
+    return maintenance.readEvidenceObject(succession).data;
+  }
+
   private String parents(final EvidenceCaseKey parent) throws Exception {
 
     // Yields "<parents><T><successionId>S</successionId></T></parents>", where T is the income
